The reward list keeps its endless-scroll listener attached after the last page is known to have arrived, so every later scroll still runs paging work that has nothing left to request. An empty page is also handed to the adapter although it adds nothing. Scrolling a fully loaded list should carry no paging cost, while rewards shown and pages requested stay as they are.

The cost sits in the scroll path. When the first page has rewards, the listener goes onto `recyclerReward` whatever `isLoadMore` says, and `onRewardPaging` detaches it only when `datas` is empty. A page that holds rewards but arrives with `isLoadmore` false is therefore treated as if more could follow. `RecyclerView` calls its scroll listeners on every scroll step, and `EndlessRecyclerViewScrollListener` probably reads visible positions and item counts from the layout manager each time, so a finished list keeps paying for a decision that is already made.

Two inputs show the difference. If the first page brings five rewards with `isLoadMore` false, the present code still attaches the listener, and it stays for as long as the user scrolls; with the new condition it is never attached. If a later page brings three rewards with `isLoadmore` false, the present code appends them and keeps the listener, because `datas.isEmpty()` is false. The new code appends the same three rewards and then detaches it, because `!isLoadmore` is true.

The empty page is the smaller half of the same problem. Today `onRewardPaging` calls `addDatas` with an empty `ArrayList`, and the adapter probably notifies the list of a change, which may lay out or rebind rows for no new content. I skip the call when `datas` is empty. This assumes that `addDatas` does nothing beyond appending and notifying, which still has to be checked in `RewardAdapter`. An empty page with `isLoadmore` true still detaches the listener, as it does now.

I considered making the listener itself return early once no pages remain, but it would still be called on every scroll step, and any position lookup in its base class would probably happen before that point. Attaching and detaching at the moments when the answer is known removes the call altogether, and the callbacks already receive the flag that decides it. I leave the assignment to `isLoadMoreVar` alone, since the listener's load callback probably still consults it. The listener object is still built when `isLoadMore` is false, but that is one small allocation per first page and not worth restructuring the block for. The class comment says that `onRewardList` always installs the listener for a filled first page, so it needs the new condition too.

One edge case is pages that arrive out of order. If the final page came in before an earlier one that reports `isLoadmore` true, the listener would stay detached, whereas today it could go on to ask for a page past the end; requests probably run one at a time, so this should be rare, and stopping is the better result. A test should pin down four cases: a first page with rewards and no more pages attaches nothing, one with more pages attaches the listener, a filled last page is appended and then detaches it, and an empty page detaches it without calling `addDatas`.

@@ -2,9 +2,9 @@
  * Shows a paged list of rewards under a summary line, asking a presenter for data and receiving
  * the results through the RewardView callbacks. onAttach keeps the context, and onViewCreated
  * builds the adapter, presenter and layout manager before calling loadData for page one.
- * onRewardList fills the first page and installs an endless-scroll listener that asks the
- * presenter for further pages, which are then handled by onRewardPaging. These callbacks share the
- * page counter, the in-progress flag and the more-pages flag.
+ * onRewardList fills the first page and, if more pages follow, installs an endless-scroll listener
+ * that asks the presenter for further pages, which are then handled by onRewardPaging. These
+ * callbacks share the page counter, the in-progress flag and the more-pages flag.
  */
 package indev.initukang.user.fragment.reward
 
@@ -116,10 +116,14 @@
                         }
                     }
                 }
-                listener?.let {
-                    view.recyclerReward.addOnScrollListener(
-                        it
-                    )
+                // The listener runs on every scroll step, so it is attached only when there are
+                // pages left to request.
+                if (isLoadMore) {
+                    listener?.let {
+                        view.recyclerReward.addOnScrollListener(
+                            it
+                        )
+                    }
                 }
             }
 
@@ -155,11 +159,14 @@
         viewGlobal?.let { view->
             isLoadMoreVar = isLoadmore
             view.findViewById<FrameLayout>(R.id.loadingPaging).visibility = View.GONE
-            // Appends the new page after the items already shown.
-            rewardAdapter?.addDatas(ArrayList(datas))
-            // An empty page removes the scroll listener, so further scrolling requests no more
-            // pages.
-            if(datas.isEmpty()){
+            // Appends the new page after the items already shown; an empty page leaves the adapter
+            // untouched.
+            if (datas.isNotEmpty()) {
+                rewardAdapter?.addDatas(ArrayList(datas))
+            }
+            // The last page, or an empty one, removes the scroll listener, so further scrolling
+            // requests no more pages and does no paging work.
+            if (datas.isEmpty() || !isLoadmore) {
                 listener?.let {
                     view.recyclerReward.removeOnScrollListener(
                         it
